The direction shown for an integration is worked out for the integration as a whole. One agent with its own peer URL is enough to make it read as callable, even when another live agent has no address. Let callers learn the direction of a single agent, and which live agents cannot be called although their integration can. The integration-level result must stay as it is.

`reach` folds all live links into one Boolean. `addressed` is true when `baseUrl` is set or when any live link has a non-empty `peerUrl`. That suits a status line for the whole integration, but the `any` discards which link supplied the address. An integration without a base URL can therefore hold one agent that can be called and another that cannot, and the result gives no hint of the second one.

Take an integration with `baseUrl` null, `behindNat` false and `outboundPaused` false, and two live links. Link A has a peer URL, and link B has a null `peerUrl`. Today `reach` returns `Both`, and that is the only answer available. With the new functions, `reach` still returns `Both`, `linkReach` returns `Both` for A and `InboundOnly` for B, and `inboundOnly` returns a list holding only B. If the same integration has a base URL, both links read `Both` and the list is empty, because the present rule already accepts a base URL without looking at any link.

I put the address rule for one link into a private `hasAddress` and let `reach` use it inside its `any`. The integration-level and link-level answers then cannot drift apart on what counts as an address, such as an empty `peerUrl`. The explicit `baseUrl` check in `reach` has to stay in front, because an integration with a base URL and no live links is addressed today, and `any` over an empty list is false. `linkReach` then only decides the case without an address and otherwise defers to `reach`, so the precedence of NAT over paused remains written down once. Changing `any` to `all` would be shorter, but it would turn the integration above into `InboundOnly` and hide that A can be called. The card and the summary already rely on the integration-level value, so I leave it alone and give the new function its own name.

Some edge cases follow from this. Behind NAT, every link reads `InboundOnly`, with or without a peer URL, since `reach` settles that first. For such an integration `inboundOnly` returns an empty list, because naming every agent would only repeat what the integration's own direction says. When outbound calls are paused, an addressed link reads `Paused` while one without an address still reads `InboundOnly`, which matches the order that `reach` uses. `linkReach` is meant for live links. It does not check the link's state, so a caller holding another kind of link should not ask.

A test should pin the mixed integration first, with the three answers given above. It should also cover an empty `peerUrl` being treated like a null one, a base URL with no live links still counting as addressed, and the NAT case returning an empty list. Nothing outside `IntegrationStages` calls the new functions yet. Showing the per-agent direction on screen is a separate step, and it probably needs wording of its own.

@@ -48,10 +48,18 @@
         else -> IntegrationStage.Ready
     }
 
-    /** The direction this integration points, as the catalog spells it out in its status line. */
+    /** Whether there is an address to call *this* link on.
+     *
+     * The integration's base URL serves every link; without one, the link needs its own peer URL. */
+    private fun hasAddress(integration: HermesIntegration, link: HermesLink): Boolean =
+        integration.baseUrl != null || !link.peerUrl.isNullOrEmpty()
+
+    /** The direction this integration points, as the catalog spells it out in its status line.
+     *
+     * One live link with an address is enough here; [linkReach] answers for a single agent. */
     fun reach(integration: HermesIntegration): IntegrationReach {
         // Addressed when the integration has a base URL or any live link carries a peer URL.
-        val addressed = integration.baseUrl != null || live(integration).any { !it.peerUrl.isNullOrEmpty() }
+        val addressed = integration.baseUrl != null || live(integration).any { hasAddress(integration, it) }
         return when {
             // Behind NAT or unaddressed outranks paused, so such a registry reads InboundOnly even
             // when outbound is paused.
@@ -60,6 +68,19 @@
             else -> IntegrationReach.Both
         }
     }
+
+    /** The direction *this* live link points.
+     *
+     * A link without an address is InboundOnly even when the integration as a whole reads Both. */
+    fun linkReach(integration: HermesIntegration, link: HermesLink): IntegrationReach =
+        if (hasAddress(integration, link)) reach(integration) else IntegrationReach.InboundOnly
+
+    /** Live links that cannot be called although their integration has an address.
+     *
+     * Empty when the integration itself is InboundOnly, since its own direction already says so. */
+    fun inboundOnly(integration: HermesIntegration): List<HermesLink> =
+        if (reach(integration) == IntegrationReach.InboundOnly) emptyList()
+        else live(integration).filter { linkReach(integration, it) == IntegrationReach.InboundOnly }
 
     /** Whether we are waiting on Hermes to act for any of the integrations. */
     fun waitsForHermes(integrations: List<HermesIntegration>): Boolean = integrations.any {
